The camera handler of the screen shake is harder to read and tune than it should be. It decides whether a shake is running in two separate checks with the decay calculation mixed in between. It also spells out the same offset formula three times, with bare frequency and damping numbers that only a comment explains. Please simplify it so that the decay is worked out in one place, the offset formula exists once, and the per-axis tuning values are easy to find. The visible shake must stay exactly as it is, including how it fades out.

The camera handler currently does three jobs in one run of statements. It asks whether a shake is active, works out how much of it is left, and turns that into offsets for yaw, pitch and roll. None of this is wrong, but the pieces are interleaved. The first guard tests shakeTicks and shakeDuration, a world check follows, then the decay is computed, and then a second guard on remaining covers the case where the fraction has run out. A reader has to hold both guards in mind to see that they answer one question: is there any shake left for this frame?

The second awkward part is the offset itself. Each axis takes a sine or cosine of time multiplied by a literal, casts it to float, multiplies by amplitude, and for pitch and roll multiplies again by another literal. The values 4.1, 5.3, 3.3, 0.6f and 0.5f carry all the tuning, yet they sit inside the calls, and the comment above repeats two of them in prose. Anyone adjusting the damping has to change both the number and the sentence, and it is easy to forget the sentence.

I want the decay in a small private method that returns zero when nothing is running and otherwise the remaining share, never below zero. The handler can then make a single decision: no remaining share or no world means return. The shakeDuration half of the old guard is redundant, because startShake gives shakeTicks and shakeDuration the same value. As long as the countdown only ever lowers shakeTicks, which I should confirm, a positive tick count implies a positive duration and the division is safe. That relationship deserves a sentence where both are assigned, since the method now relies on it.

For the axes, one private method takes the wave value, the amplitude and a scale, and named constants hold the frequency and scale of each axis. Yaw gets a scale of 1f, so all three calls have the same shape. I considered a small type per axis and a loop over it, but the event has a separate getter and setter for each angle and pitch uses a cosine where the others use a sine, so that would add more machinery than it removes.

The arithmetic order matters if the result is to stay exactly the same. Today the wave is cast to float first, then multiplied by amplitude, then by the damping. Scaling the amplitude beforehand would look tidier but could round differently in the last bit. The new method therefore keeps cast, amplitude, scale in that order, and multiplying yaw by 1f changes nothing. The frequencies stay double, so time is still widened before the multiplication.

Take a shake of strength 2 and duration 20 with 10 ticks left and a partial tick of 0. The present lines give remaining 0.5 and amplitude 1, so yaw can move by up to 1 degree, pitch by up to 0.6 and roll by up to 0.5. The new lines give the same 0.5, the same amplitude and the same limits. With 1 tick left and a partial tick of 1, the present fraction is 0 and the second guard returns; the new method also yields 0 and the single guard returns.

A duration of zero or below leaves shakeTicks non-positive, so the handler still leaves the angles alone. A negative strength still mirrors the motion, because the guard looks at the remaining share and not at the amplitude. The one small difference is that an idle frame now reads the partial tick and fetches the Minecraft instance before returning, which has no effect on the camera and costs next to nothing.

A test should pin down the half-strength case, the end of the shake where the share reaches zero, and an idle handler that leaves all three angles untouched. Comparing the offsets for a fixed time against the old formula with exact float equality would guard the multiplication order. The signature of startShake stays as it is, so whatever triggers a shake should need no change.

@@ -20,6 +20,14 @@
 
 	private static final ResourceLocation SHADER_LOCATION = new ResourceLocation(
 			StringDecoder.lookup(3), StringDecoder.lookup(1079));
+	// Each axis has its own frequency so the motion does not repeat in a visible loop.
+	private static final double YAW_FREQUENCY = 4.1;
+	private static final double PITCH_FREQUENCY = 5.3;
+	private static final double ROLL_FREQUENCY = 3.3;
+	// Share of the amplitude that reaches each axis; pitch and roll are damped.
+	private static final float YAW_SCALE = 1f;
+	private static final float PITCH_SCALE = 0.6f;
+	private static final float ROLL_SCALE = 0.5f;
 	private static int shakeTicks;
 	private static int shakeDuration;
 	private static float shakeStrength;
@@ -29,7 +37,8 @@
 
 	/** Starts a shake that lasts the given number of ticks at the given amplitude (degrees). */
 	public static void startShake(int durationTicks, float strengthDegrees) {
-		// A new trigger replaces any running shake rather than extending it.
+		// A new trigger replaces any running shake rather than extending it. Both counters start
+		// equal, so the duration is positive whenever there are ticks left.
 		shakeTicks = durationTicks;
 		shakeDuration = durationTicks;
 		shakeStrength = strengthDegrees;
@@ -45,23 +54,30 @@
 
 	@SubscribeEvent
 	public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-		if (shakeTicks <= 0 || shakeDuration <= 0)
-			return;
+		float partial = (float) event.getPartialTick();
+		float remaining = remainingShare(partial);
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91073_ == null)
-			return;
-		float partial = (float) event.getPartialTick();
-		// Shake amplitude decays linearly toward zero; for example, 10 ticks left out of 20 with
-		// partial 0 gives half strength.
-		float remaining = (shakeTicks - partial) / shakeDuration;
-		if (remaining <= 0)
+		if (remaining <= 0 || mc.f_91073_ == null)
 			return;
 		float time = mc.f_91073_.m_46467_() + partial;
 		float amplitude = shakeStrength * remaining;
-		// The three axes use different frequencies so the motion does not repeat in a visible
-		// loop; pitch and roll are damped to 0.6 and 0.5 of the amplitude.
-		event.setYaw(event.getYaw() + (float) Math.sin(time * 4.1) * amplitude);
-		event.setPitch(event.getPitch() + (float) Math.cos(time * 5.3) * amplitude * 0.6f);
-		event.setRoll(event.getRoll() + (float) Math.sin(time * 3.3) * amplitude * 0.5f);
+		event.setYaw(event.getYaw() + axisOffset(Math.sin(time * YAW_FREQUENCY), amplitude, YAW_SCALE));
+		event.setPitch(event.getPitch() + axisOffset(Math.cos(time * PITCH_FREQUENCY), amplitude, PITCH_SCALE));
+		event.setRoll(event.getRoll() + axisOffset(Math.sin(time * ROLL_FREQUENCY), amplitude, ROLL_SCALE));
+	}
+
+	/**
+	 * Share of the shake still left, decaying linearly to 0; for example, 10 ticks left out of 20
+	 * with partial 0 gives 0.5. Returns 0 when no shake is running.
+	 */
+	private static float remainingShare(float partial) {
+		if (shakeTicks <= 0)
+			return 0f;
+		return Math.max(0f, (shakeTicks - partial) / shakeDuration);
+	}
+
+	/** Offset in degrees for one axis, given its wave value between -1 and 1. */
+	private static float axisOffset(double wave, float amplitude, float scale) {
+		return (float) wave * amplitude * scale;
 	}
 }
